The calculator tests exercise a single trap-speed example, and only in English units. They check the weather-driven drag and the crank-to-wheel ratio only in metric, with the 10 % loss that the stored vehicle carries. A second trap-speed case would catch a formula that happens to fit one point. There is no check that editing the drivetrain loss keeps crank and wheel power consistent. Nothing covers the air-density path when temperatures are shown in Fahrenheit. The weather setup is long and inline, which makes another weather-backed test awkward to write. Cover these cases without weakening any existing check.

The metric test, `editsRecomputeThePowers`, does everything inline. It opens a `DynomasterOpenHelper`, stores a selected "Blue car" (1000 weight, 10 % drivetrain loss, 0.3 drag coefficient, 2.0 frontal area), gives the `LocationManager` shadow a GPS fix at 300 m, and starts the `StandInWebServer`. It launches the activity in metric, finishes every thread whose class is named `WeatherRequestThread`, stops the server in a finally block and idles the main looper. Only after all that does it assert anything. About thirty lines are setup that any other weather-backed test would need too. That is the main reason no second such test exists.

What the suite covers today has gaps. The crank-to-wheel relation is checked once, as wheel divided by 0.9, and only with the loss the vehicle arrived with. Nothing edits `drivetrainLossEdit`. Whichever of the two power fields the activity recomputes when the loss changes, the invariant crank × (1 − loss) = wheel should survive that edit. No test pins it down.

The temperature-to-density check has the same limit. It runs only in metric. There `celsiusToDisplayTemperature(7)` presumably yields a plain Celsius figure, so a Fahrenheit conversion in the density calculation never runs. The English test never fetches weather, so it cannot cover that either.

The trap-speed test has one data point: 3307 lb and 200 hp give "92" mph and about 14.84 s. A single point would not catch a wrong constant exponent that still rounds to the same figure. It would also miss rounding that truncates on some inputs.

My plan is to lift the repeated setup into two private helpers, keep the existing assertions where they are, and add cases on top.

The first helper, `selectVehicle(Context)`, stores the Blue car exactly as the test does now. It keeps the same setters and literals. I take no parameters for weight or loss, so the setter argument types do not matter to the helper signature.

The second, `startWithWeather(Context, SettingOption)`, sets the fix, starts the server, calls `start(units)`, finishes the weather threads, stops the server in finally, idles the looper and returns the activity. It declares `throws Exception` as the test method does now, because `SampleRuns.finish` may throw checked exceptions.

Order matters here. The original inserts the vehicle before `start` runs `TestSupport.reset()`, and still sees "1000" in the weight field. So `selectVehicle` must be called before `startWithWeather`, never after. The refactored metric test keeps that order. Its assertions stay unchanged, from "1000", "10" and "300" through the 300/280 drag ratio.

I considered parameterising `startWithWeather` with the vehicle as well. Every weather-backed test here wants the same car, though, and the assertions lean on its 10 % loss and 0.3 coefficient. Keeping the vehicle fixed keeps those numbers readable.

For the drivetrain case, a new metric test starts from the same state. It sets the loss to "20" and asserts that `maxCrankPowerEdit` equals `maxWheelPowerEdit` / 0.8 within 0.02, which is the tolerance the existing ratio check uses. It then sets "0" and asserts the two fields agree. Both assertions read the wheel power after the edit, so the test does not depend on which field the activity chose to recompute. That is deliberate, because I do not want to encode an implementation choice.

For English weather, a second new test runs `startWithWeather` with `UnitsMode_English`. It asserts the temperature field shows `celsiusToDisplayTemperature(27)`, as the metric test does, and that crank equals wheel / 0.9. It then repeats the cooling step from 27 to 7 °C with the same 1 % drag tolerance. This relies on `celsiusToDisplayTemperature` following the units setting, which its name and its use after `setUnitsMode` in the metric test both suggest. I still have to confirm that when running it.

The integer rounding is harmless there. If 27 °C shows as 81 °F and 7 °C as 45 °F, those read back as about 300.37 K and 280.37 K. Their ratio is about 1.0713, against 300/280 ≈ 1.0714, well inside 1 %. Drag in horsepower instead of kilowatts does not change a ratio. Altitude and weight in English units I leave unasserted, since their display conversions are not pinned anywhere here.

For trap speed, I factor the enter-and-check sequence into `assertTrap(activity, weight, power, speed, time)`. It sets weight and then wheel power, compares `topSpeedEdit` as text, calls `CalculatorActivity.updateTime` and compares `timeEdit` within 0.01. That is the same sequence and tolerance as today.

The original case stays first, with its worked figures in a comment. Two cases follow on the same activity. The state carried over does not matter, because the power entry comes last and determines the speed.

The first added case is 2000 lb at 250 hp. The ratio is exactly 1/8, whose cube root is 0.5. That gives 234 × 0.5 = 117 mph and 2 × 5.825 = 11.65 s. If the activity's cube root comes out a hair under 0.5, 116.99… still shows as "117". The existing case already proves rounding rather than truncation, since 91.85 shows as "92".

The second added case is 4000 lb at 400 hp. The ratio is 0.1, cube root about 0.4642, times 234 about 108.61, shown as "109". The cube root of 10 is about 2.1544, and times 5.825 that is about 12.550, so I expect 12.55.

Under the present lines neither of these inputs is ever entered. Under the new lines, a formula fitted only to the 3307/200 point would fail at least one of them.

No existing check is loosened or dropped. Every current assertion keeps its value and tolerance. The imports all stay in use through the helpers, and nothing outside the test class changes.

@@ -53,9 +53,12 @@
 		return Float.parseFloat(field.getText().toString());
 	}
 
-	@Test
-	public void editsRecomputeThePowers() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	/**
+	 * Stores the selected test vehicle: 1000 kg, 10 % lost in the drivetrain, drag coefficient
+	 * 0.3 and 2.0 m² frontal area. Call it before the activity starts so it fills its fields
+	 * from this vehicle.
+	 */
+	private static void selectVehicle(Context context) {
 		SQLiteDatabase db = new DynomasterOpenHelper(context).getWritableDatabase();
 		Vehicle vehicle = new Vehicle("Blue car");
 		vehicle.setWeight(1000);
@@ -65,6 +68,13 @@
 		vehicle.setSelected(true);
 		vehicle.insert(db);
 		db.close();
+	}
+
+	/**
+	 * Launches the calculator with a last fix at 300 m and waits until the stand-in's weather
+	 * for that fix, 27 °C, has reached the screen.
+	 */
+	private static CalculatorActivity startWithWeather(Context context, SettingOption units) throws Exception {
 		// the last fix; its weather is fetched from the stand-in service
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(34.0583);
@@ -75,7 +85,7 @@
 		StandInWebServer server = StandInWebServer.start();
 		CalculatorActivity activity;
 		try {
-			activity = start(SettingOption.UnitsMode_Metric);
+			activity = start(units);
 			// Weather requests run on their own threads; each is found by its class name and
 			// finished here, while the server still answers, because the finally block stops it.
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -86,6 +96,28 @@
 		}
 		// the stand-in's weather for the fix reaches the screen through its registered listener
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Enters weight and wheel power in English units, then checks the trap speed shown (234 mph
+	 * times the cube root of power over weight) and the quarter-mile time (5.825 s times the cube
+	 * root of weight over power).
+	 */
+	private static void assertTrap(CalculatorActivity activity, String weight, String power, String speed,
+			float time) {
+		activity.weightEdit.setText(weight);
+		activity.maxWheelPowerEdit.setText(power);
+		assertEquals(speed, activity.topSpeedEdit.getText().toString());
+		CalculatorActivity.updateTime(activity);
+		assertEquals(time, value(activity.timeEdit), 0.01f);
+	}
+
+	@Test
+	public void editsRecomputeThePowers() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		selectVehicle(context);
+		CalculatorActivity activity = startWithWeather(context, SettingOption.UnitsMode_Metric);
 		assertEquals("1000", activity.weightEdit.getText().toString());
 		assertEquals("10", activity.drivetrainLossEdit.getText().toString());
 		assertEquals("300", activity.altitudeEdit.getText().toString());
@@ -123,18 +155,46 @@
 	}
 
 	@Test
+	public void drivetrainLossKeepsCrankAndWheelConsistent() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		selectVehicle(context);
+		CalculatorActivity activity = startWithWeather(context, SettingOption.UnitsMode_Metric);
+		// with 20 % lost in the drivetrain only 0.8 of the crank power reaches the wheels
+		activity.drivetrainLossEdit.setText("20");
+		assertEquals(value(activity.maxWheelPowerEdit) / 0.8f, value(activity.maxCrankPowerEdit), 0.02f);
+		// with nothing lost the two are the same
+		activity.drivetrainLossEdit.setText("0");
+		assertEquals(value(activity.maxWheelPowerEdit), value(activity.maxCrankPowerEdit), 0.02f);
+	}
+
+	@Test
+	public void englishTemperaturesFeedTheAirDensity() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		selectVehicle(context);
+		CalculatorActivity activity = startWithWeather(context, SettingOption.UnitsMode_English);
+		assertEquals(Integer.toString(UnitConversions.celsiusToDisplayTemperature(27)),
+				activity.temperatureEdit.getText().toString());
+		// the drivetrain ratio does not depend on the units shown
+		assertEquals(value(activity.maxWheelPowerEdit) / 0.9f, value(activity.maxCrankPowerEdit), 0.02f);
+		float drag = value(activity.maxDragLossEdit);
+		activity.temperatureEdit.setText(Integer.toString(UnitConversions.celsiusToDisplayTemperature(7)));
+		// The same 27 °C to 7 °C step as in metric, entered in display degrees: rounding them to
+		// whole degrees moves the 300/280 ratio by far less than the 1 % allowed.
+		assertEquals(drag * 300 / 280, value(activity.maxDragLossEdit), 0.01f * drag);
+	}
+
+	@Test
 	public void wheelPowerGivesTheTrapSpeedInDisplayUnits() {
 		CalculatorActivity activity = start(SettingOption.UnitsMode_English);
-		// 200 hp at the wheels for 3307 lb: 234 mph times the cube root of 200 / 3307
-		activity.weightEdit.setText("3307");
-		activity.maxWheelPowerEdit.setText("200");
 		// 200 / 3307 is about 0.0605, whose cube root is about 0.3925; times 234 that is about
-		// 91.85, shown as 92.
-		assertEquals("92", activity.topSpeedEdit.getText().toString());
-		// and the quarter mile in 5.825 s times the cube root of 3307 / 200
-		CalculatorActivity.updateTime(activity);
-		// 3307 / 200 is 16.535, whose cube root is about 2.5476; times 5.825 that is about 14.840,
-		// within the 0.01 tolerance of 14.83.
-		assertEquals(14.83f, value(activity.timeEdit), 0.01f);
+		// 91.85, shown as 92. 3307 / 200 is 16.535, whose cube root is about 2.5476; times 5.825
+		// that is about 14.840, within the 0.01 tolerance of 14.83.
+		assertTrap(activity, "3307", "200", "92", 14.83f);
+		// 250 / 2000 is 1/8, whose cube root is exactly 0.5: 117 mph, and the quarter mile in
+		// twice 5.825 s.
+		assertTrap(activity, "2000", "250", "117", 11.65f);
+		// 400 / 4000 is 0.1, whose cube root is about 0.4642; times 234 that is about 108.61,
+		// shown as 109. The cube root of 10 is about 2.1544; times 5.825 that is about 12.550.
+		assertTrap(activity, "4000", "400", "109", 12.55f);
 	}
 }
